When the server cannot be reached, the live uploader still works through the whole queue. Each due segment is claimed, sent, left to time out and marked for a retry before the next one gets the same treatment. A long meeting in a dead spot therefore wastes battery and data, and pushes back every task's own retry.

After repeated connection failures or 502, 503 or 504 replies, the whole queue should pause briefly, with longer pauses while the outage lasts. A kick should still bring an immediate attempt, any real server answer should end the pause, and the worker must not spin meanwhile.

runOnce claims the next due task, sends it, and returns true whatever the outcome. A timeout lands in the InterruptedIOException branch and any other network failure lands in the IOException branch. Both branches call retryOrDrop for that single task and report that work was done. Nothing records that the failure concerns the connection rather than the task.

The effect during an outage follows directly. If ten segments are due and the server is silent, ten consecutive calls each claim a segment and each wait for their own timeout. Each segment also has its retry state advanced, which probably means a later next attempt, although only the first one or two attempts told us anything new. Once the connection returns, all ten then sit out their individual delays.

The missing piece is a fact about the whole queue, so I keep it in this object and not on the tasks. outages counts the failures in a row, and heldUntil is the clock time until which nothing is claimed. Changing the per-task retry rule would not help, because that rule only sees one task and cannot stop the next one from being claimed.

I do not hold the queue on the first failure. One timeout may belong to one large segment on a slow link, and the tasks behind it deserve their chance. HOLD_AFTER is 2, so the second failure in a row starts a hold of 5 seconds. The third gives 10, the fourth 20 and the fifth 40, and from the sixth on the hold stays at the cap of 60 seconds. A cap of one minute keeps the delay after recovery small compared with the length of a meeting.

Take clock values to see the difference. The first segment times out at 1,000,000 and the second at 1,030,000. Today the next runOnce claims the third segment straight away and starts another wait. With the hold, outages is 2 at that moment and heldUntil becomes 1,035,000, so the next runOnce returns false without touching the third segment. At 1,035,000 the hold is over and exactly one task is tried. If it also fails, outages is 3 and the queue is held for another 10 seconds.

Replies with an HTTP code need a decision of their own. 502, 503 and 504 say that the service is not able to work right now, so the next segment would most likely get the same reply after sending its whole body. I count them like a failed connection. Every other code, including 500, counts as an answer and resets the count, because a 500 can be caused by one particular segment and should not hold up the rest. Two segments that get 503 in a row therefore start a hold, while two that get 500 do not. The verdict for the task itself is still decided by LiveRules.verdict as before.

The hold check has to come before claimNext. A claim probably changes the task's state, and a claimed task that is never sent would need to be put back. With the check placed first, held tasks stay exactly as they were and use up no retry. The check comes after the token test, so being logged out still returns false in the same way.

Returning false has a consequence in the worker loop. MeetingService calls runOnce in a condition and later calls await(wait). If wait is derived from the next due task, which is probably so, then it is close to zero while due tasks are being held. The present await does not wait at all for zero or less, so the loop would spin until the hold ended. I therefore let await wait for the longer of ms and the time left on the hold. With ms at 0 and 5,000 milliseconds left, it waits 5,000 where today it returns at once.

This means that await can now exceed the value passed in, by up to one minute, and its KDoc has to say so. It still has to be checked that MeetingService does nothing time-critical between two calls of await. A kick ends the wait in any case, so ending a meeting, which kicks, is not slowed down.

The kick needs care. MeetFragment and LiveRecovery call kick too, and whoever kicks expects an attempt now, not after the hold. I lift the hold in await, at the point where the pending kick is consumed, and not in kick. If a kick arrives while an upload is in flight and that upload then fails, a hold cleared inside kick would simply be set again by noteOutage, and the wish would be lost. Lifted in await, the pending kick survives the failure and still buys one attempt.

The kick does not reset outages. If the attempt after a kick fails, the count goes on from where it was and the queue is held again, for longer. A meeting that kicks for each new segment thus makes one attempt per kick instead of draining the queue into a dead connection. Only a real answer, through noteAnswered, puts outages back to 0.

The clock is wall time and can be set back by the user. A heldUntil computed before such a change could then lie hours ahead. No hold is ever longer than HOLD_MAX_MS, so holdLeft treats a larger remainder as stale and drops the hold. A clock set forward only ends the hold early, which costs one extra attempt. All fields are read and written under lock, and since the monitor is reentrant, await can call holdLeft while it already holds it.

One imprecision remains. An IOException raised while reading the segment from the phone's storage ends up in the same branch as a network error and is counted as one. I accept that, because the next successful upload clears the count and the worst result is a short pause. The last catch, for any other Exception, neither counts nor resets, as it says nothing about the connection.

A test should inject clock and let two segments fail with an IOException, then assert that the third runOnce returns false and leaves the third task unclaimed. Moving the clock on by 5,000 should allow one attempt. Further cases should pin down that kick followed by await lets runOnce try again within the hold, that a success or a 500 between two failures prevents the hold, that two 503 replies cause it, and that a clock set back by an hour does not block the queue. Because the object keeps its state between tests, each of these should begin or end with an answered upload.

@@ -4,7 +4,9 @@
  * old tasks, claims the next due task, sends it through LiveApi and records the result. HTTP
  * errors are sorted by LiveRules.verdict into done, retry, permanent failure, stopping the
  * meeting's uploads, or a status lookup. Timeouts, network errors and other exceptions are retried
- * through retryOrDrop. kick and await share the lock and the kicked flag.
+ * through retryOrDrop. When several attempts in a row fail to reach a working server, the whole
+ * queue is held: runOnce claims nothing until the hold runs out or a kick lifts it. kick and await
+ * share the lock and the kicked flag; the hold is kept under the same lock.
  */
 package com.lanbevan.app.live
 
@@ -24,6 +26,21 @@
 object LiveUploader {
     private const val TAG = "LiveUploader"
 
+    /**
+     * 连着这么多次连不上服务器，才让整个队列歇一会儿。
+     * 只失败一次可能是这一段自己的问题，不耽误别的任务。
+     */
+    internal const val HOLD_AFTER = 2
+
+    /** 第一次歇多久；之后每多失败一次翻一倍，到 [HOLD_MAX_MS] 为止。 */
+    internal const val HOLD_BASE_MS = 5_000L
+
+    /** 一次最多歇多久。 */
+    internal const val HOLD_MAX_MS = 60_000L
+
+    /** 这些 HTTP 码说明服务器此刻干不了活，换一个任务也一样，跟连不上同等看待。 */
+    private val OUTAGE_CODES = setOf(502, 503, 504)
+
     private val lock = Object()
     /**
      * Remembers a kick that came while no worker was waiting, so the next await returns at once;
@@ -31,12 +48,18 @@
      */
     private var kicked = false
 
+    /** 连着多少次没连上服务器；服务器一答话就归零。只在 lock 里读写。 */
+    private var outages = 0
+
+    /** 整个队列歇到这个时刻（[clock] 的毫秒）；0=没在歇。只在 lock 里读写。 */
+    private var heldUntil = 0L
+
     /** 可注入的时钟（测试用）。 */
     internal var clock: () -> Long = { System.currentTimeMillis() }
 
     fun now(): Long = clock()
 
-    /** 叫醒在 [await] 里等着的 worker。 */
+    /** 叫醒在 [await] 里等着的 worker；队列在歇的话也提前结束，马上再试一次。 */
     fun kick() {
         // Kotlin's Any has no wait or notify, so lock is cast to java.lang.Object; notifyAll wakes
         // every waiter.
@@ -45,19 +68,27 @@
 
     /**
      * worker 等下一个活——最多等 [ms] 毫秒，期间被 kick 就立刻返回。
+     * 队列在歇、而且剩下的时间比 [ms] 长，就等到歇完为止。
      */
     @Throws(InterruptedException::class)
     fun await(ms: Long) {
         synchronized(lock) {
-            // No wait happens if a kick is pending or ms is zero or negative; in every case the
+            // Held tasks stay due, so a caller that waits for the next due task may pass a tiny ms;
+            // waiting out the hold keeps the worker from spinning.
+            val wait = maxOf(ms, holdLeft(now()))
+            // No wait happens if a kick is pending or wait is zero or negative; in every case the
             // flag is cleared, which consumes the pending kick.
-            if (!kicked && ms > 0) (lock as java.lang.Object).wait(ms)
+            if (!kicked && wait > 0) (lock as java.lang.Object).wait(wait)
+            // Lifting the hold here, not in kick, also serves a kick that came during an upload
+            // which then failed. outages stays, so one more failure holds the queue again.
+            if (kicked) heldUntil = 0L
             kicked = false
         }
     }
 
     /**
-     * 认领并上传一个任务。返回 true=有事做了，false=此刻没活。
+     * 认领并上传一个任务。返回 true=有事做了，false=此刻没活，
+     * 或者连不上服务器、整个队列正在歇。
      */
     fun runOnce(ctx: Context): Boolean {
         val now = now()
@@ -65,6 +96,8 @@
         LiveStore.abandonExpired(now)
         val prefs = Prefs(ctx)
         if (prefs.token.isEmpty()) return false          // 没登录先不干活，队列不动
+        // Checked before claimNext, so held tasks stay as they are and use up no retry.
+        if (holdLeft(now) > 0) return false              // 连不上服务器，整个队列先歇着
         val task = LiveStore.claimNext(now) ?: return false
         return try {
             when (task.kind) {
@@ -85,6 +118,7 @@
                 TaskKind.END -> LiveApi.end(prefs.server, prefs.token, task.mid, task.totalSegs)
             }
             // Reached only when the call returned without throwing, and the code is stored as 200.
+            noteAnswered()
             LiveStore.updateTask(task.key) { it.copy(state = TaskState.DONE, error = "", code = 200, updatedAt = now()) }
             true
         } catch (e: ApiException) {
@@ -92,6 +126,8 @@
             // and the stop reason.
             val msg = LiveRules.httpError(e.code, e.message ?: "")
             Log.w(TAG, "${task.key} HTTP ${e.code}")
+            // Any other code, 500 included, may concern this task alone and counts as an answer.
+            if (e.code in OUTAGE_CODES) noteOutage() else noteAnswered()
             when (LiveRules.verdict(e.code, task.kind, e.message ?: "")) {
                 LiveRules.Verdict.DONE -> LiveStore.updateTask(task.key) {
                     it.copy(state = TaskState.DONE, error = "", code = e.code, updatedAt = now())
@@ -121,13 +157,16 @@
                     checkStatusAfterGone(task.mid, prefs.server, prefs.token, msg)
                 }
             }
-            // Each handled outcome returns true, so the worker goes straight on to the next task.
+            // Each handled outcome returns true, so the worker calls runOnce again at once; that
+            // call goes on to the next task unless the queue is now held.
             true
         } catch (e: InterruptedIOException) {
             Log.w(TAG, "${task.key} 超时", e)
+            noteOutage()
             retryOrDrop(task, "服务器太久没回应，稍后自动重试", 0); true
         } catch (e: IOException) {
             Log.w(TAG, "${task.key} 网络错误", e)
+            noteOutage()
             retryOrDrop(task, "网络不通，稍后自动重试", 0); true
         } catch (e: Exception) {
             Log.e(TAG, "${task.key} 上传异常", e)
@@ -149,6 +188,44 @@
             else it.copy(state = TaskState.ABANDONED,
                 error = "服务器不再收这场会的录音：$stop", code = code, updatedAt = now())
         }
+    }
+
+    /** 队列还要歇多少毫秒；0=没在歇。 */
+    private fun holdLeft(now: Long): Long = synchronized(lock) {
+        val left = heldUntil - now
+        // heldUntil is wall-clock time. After the phone's clock is set back, left can exceed the
+        // longest possible hold; such a hold is dropped instead of being waited out.
+        if (left > HOLD_MAX_MS) heldUntil = 0L
+        if (left in 1..HOLD_MAX_MS) left else 0L
+    }
+
+    /** 服务器答话了：连不上的次数归零，队列接着走。 */
+    private fun noteAnswered() {
+        synchronized(lock) {
+            outages = 0
+            heldUntil = 0L
+        }
+    }
+
+    /**
+     * 又一次没连上服务器。连着满 [HOLD_AFTER] 次就让整个队列歇一会儿，
+     * 免得排着的每个任务都去白等一次超时。
+     */
+    private fun noteOutage() {
+        synchronized(lock) {
+            outages++
+            if (outages < HOLD_AFTER) return
+            val ms = holdMs(outages)
+            heldUntil = now() + ms
+            Log.w(TAG, "连续 $outages 次连不上服务器，队列歇 ${ms / 1000} 秒")
+        }
+    }
+
+    /** 连着失败 [failures] 次之后该歇多久：5、10、20、40 秒，再往后都是 60 秒。 */
+    internal fun holdMs(failures: Int): Long {
+        // The number of doublings is bounded so that a long outage cannot overflow the shift.
+        val doublings = (failures - HOLD_AFTER).coerceIn(0, 10)
+        return minOf(HOLD_BASE_MS shl doublings, HOLD_MAX_MS)
     }
 
     /**
